The handrail extension check measures the handrail as a distance square to the flight edge. The search rectangle it looks in, however, runs along the flight's top or bottom direction. When that direction is not square to the edge, the measured reach always comes out shorter than the search distance. A handrail that covers the whole rectangle is then reported as too short, the allowed extension is clamped, and a shortfall is drawn that does not exist. The reach should be measured along the flight direction. The drawn dimension should start on the flight edge for oblique flights as well.

measureExtensionToArea builds a search rectangle with buildExtensionRectangle. Two corners sit on the segment line, 100 past each end. The other two are the same points moved searchDistance along segmentDirection. The rectangle is intersected with the handrail area, and the corners of what is left go to farthestPointDistance. That method returns the largest perpendicular distance of any of those points from the line through the segment. clampHandrailExtension then takes the minimum of the beginning and end results and the passed maximum. So the number that decides the rule outcome in the stair and ramp rules is this perpendicular distance.

The mismatch is that the rectangle is spanned along segmentDirection, but the distance is taken perpendicular to the segment. They agree only when the direction is a unit vector square to the segment. The file already admits half of this. The comment above start.scaleAdd says the dimension start lands on the segment line only when segmentDirection is perpendicular to the segment. The same mismatch also affects the returned value, and that comment does not mention it.

Take a segment from (0,0) to (1000,0), a direction of (0.7071, 0.7071) and a search distance of 300. The far corners of the rectangle lie 300 × 0.7071 ≈ 212.13 above the line. A handrail that fills the entire rectangle therefore gives maxDistance ≈ 212.13 today. That is less than maxSearchDistance, so the code draws a dimension for a shortfall that is not there. clampHandrailExtension clamps the allowed extension to about 212 instead of 300, which is what the handrail really covers. With the new measurement the same handrail gives 212.13 divided by the sine of 45°, which is about 300. The shortfall branch is then skipped, apart from floating-point noise. For a straight flight with direction (0,1), the reach of a point is simply its y offset. That equals the old perpendicular distance, so square flights give the same numbers as before.

The measurement I want is the coefficient d in p − s1 = a·u + d·direction, where u is the unit vector along the segment. Taking the 2D cross product of both sides with u removes the a term. That leaves d = cross(u, p − s1) / cross(u, direction). It needs no normalization of direction and no trigonometry. Because d counts in multiples of direction, the same way buildExtensionRectangle applies searchDistance, the result compares directly with maxSearchDistance even if a caller passes a direction that is not unit length. getTopDir and getBottomDir probably return unit vectors anyway, so for them d is also the length of the dimension line.

One alternative the code suggests is to keep farthestPointDistance and divide its result by the sine of the angle afterwards. That splits one measurement across two places. It also still needs the farthest point chosen by the same criterion. Within the clipped rectangle both criteria pick the same point, but only because all points lie on one side, and I would rather not rely on that. Another option is to make buildExtensionRectangle always build a square rectangle. That changes a method the ramp rule calls directly, and it would search the wrong region for oblique flights. So I add farthestPointAlongDirection next to farthestPointDistance and leave the old method as it is. It is package-visible, other code may use it, and the new method falls back to it.

That fallback covers the degenerate direction. If the direction has no planar length, or runs nearly along the segment, cross(u, direction) is close to zero and d is meaningless. A small helper, directionCrossing, returns NaN in that case. It compares the cross product against a sine threshold scaled by the direction's planar length, so the test does not depend on the vector's magnitude. On NaN the new method returns the old perpendicular distance. In practice such a rectangle is flat, its intersection is empty, and the else branch runs before any distance is taken. The fallback only keeps the method sane when it is called directly.

A zero-length segment is the other degenerate input. buildExtensionRectangle normalizes a zero vector there and produces NaN corners, so the measuring code is probably never reached for it either. The new method returns 0 and leaves farthestPoint untouched in that case, matching what farthestPointDistance promises for an empty list. Two private constants hold the thresholds so that both helpers use the same values.

Points that lie behind the segment line give a negative d. Starting the maximum at 0 ignores them, which starting the squared maximum at 0 did not do before. The old squared distance counted points on both sides, but the clipped rectangle only contains points on the direction side, apart from rounding on the edge itself. So this changes nothing for real inputs.

For the dimension line I add traceBackToSegmentLine. It moves the farthest point back by its reach against the direction, which by construction puts it exactly on the segment line. When the direction is degenerate it drops the point perpendicularly onto the line instead, consistent with the fallback measurement. It keeps the point's z, which is overwritten with findingHeight right afterwards anyway. The old start.scaleAdd line and its warning comment go, because the warning is no longer true. The circle branch for short reaches and the else branch for a missing handrail do not change.

The javadoc of measureExtensionToArea says it returns the farthest distance from the segment. It now has to say that the reach is taken along segmentDirection and is comparable with maxSearchDistance. The two calculate methods get a sentence naming which direction their length is measured along. The searchDistance parameter of buildExtensionRectangle is documented as a multiple of the direction, which is what its scaleAdd calls already do. farthestPointDistance's doc now says it is perpendicular and serves as the fallback.

Nothing else in the file needs to change. clampHandrailExtension keeps calling the two calculate methods and taking the minimum. The stair and ramp rules pass the flight and full length exactly as before, and get a larger value only for oblique flights, where the old value was wrong. hasHandrailOverlap, unionHandrailArea and the landing footprint code do not touch this measurement.

The comparison maxDistance < maxSearchDistance stays strict. With the new measurement, a fully covering handrail can come back as 299.99999999999994 rather than 300 because of the division. In that case a dimension of essentially zero shortfall may still be drawn. That is cosmetic, and the value fed to the clamp is off by a negligible amount. I leave the comparison alone rather than introduce a tolerance the rules do not ask for.

Tests should pin the 45° case above and assert the reach is 300 within a small delta, where the old method gives about 212.13. They should check that a perpendicular unit direction gives the same value as farthestPointDistance. A direction parallel to the segment should fall back to the perpendicular distance, and a zero-length segment should return 0 with farthestPoint unchanged. For traceBackToSegmentLine, tracing (112.13, 212.13) back along the 45° direction should land on y = 0 at about (−100, 0), the rectangle's own corner.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Segments and directions shorter than this in the plane are treated as having no length.
+     */
+    private static final double MIN_SEGMENT_LENGTH = 1e-9;
+
+    /**
+     * Below this sine of the angle between a direction and a segment, the direction is treated as
+     * running along the segment, and no reach along it can be measured.
+     */
+    private static final double MIN_DIRECTION_SINE = 1e-6;
+
+    /**
      * Limits the given extension length by the handrail extension lengths measured at the beginning
      * and at the end of the flight.
      */
@@ -69,7 +80,8 @@
 
     /**
      * How much would the handrail have to be extended so that its end would be completely over the
-     * flight.
+     * flight. The length is measured along the top direction of the flight, in the same units as
+     * searchDistance, also when that direction is not perpendicular to the top segment.
      */
     public static double calculateHandrailExtensionLengthAtEnd(VerticalAccessElementFlight flight,
         Area unionHandrail,
@@ -88,7 +100,8 @@
 
     /**
      * How much would the handrail have to be extended so that its end would be completely over the
-     * flight.
+     * flight. The length is measured along the bottom direction of the flight, in the same units as
+     * searchDistance, also when that direction is not perpendicular to the bottom segment.
      */
     public static double calculateHandrailExtensionLengthAtBeginning(
         VerticalAccessElementFlight flight,
@@ -125,9 +138,14 @@
     /**
      * Measures how far the handrail reaches from the segment in the given direction, and visualizes
      * the shortfall when a visualizer is given.
+     * <p>
+     * The reach is measured along segmentDirection, in the same units as maxSearchDistance. A
+     * handrail that covers the whole search rectangle therefore reaches maxSearchDistance also when
+     * the direction is oblique to the segment.
      *
      * @param segmentPoints the inner edge of the flight, this is where the handrail should be
-     * @return the farthest distance of the handrail from the segment within the search area
+     * @return the farthest reach of the handrail from the segment along segmentDirection within the
+     *         search area
      */
     static double measureExtensionToArea(
         Area handrailArea,
@@ -158,7 +176,10 @@
 
             Point innerEdgeNotConnectedPoint = new Point();
 
-            maxDistance = farthestPointDistance(segmentPoints,
+            // The reach is taken along segmentDirection, the same way the search rectangle was
+            // spanned, so it can be compared directly with maxSearchDistance.
+            maxDistance = farthestPointAlongDirection(segmentPoints,
+                segmentDirection,
                 handrailFootprint,
                 innerEdgeNotConnectedPoint);
 
@@ -168,13 +189,13 @@
                 // Above 5 the gap is shown as a dimension line. At 5 or below it is too short to
                 // read, so a red circle of radius 300 marks the point instead.
                 if (maxDistance > 5) {
-                    Point start = new Point(innerEdgeNotConnectedPoint);
+                    // The dimension starts where the farthest point, traced back against
+                    // segmentDirection, meets the segment line. It runs from the flight edge to the
+                    // handrail end also when the direction is oblique to the segment.
+                    Point start = traceBackToSegmentLine(segmentPoints,
+                        segmentDirection,
+                        innerEdgeNotConnectedPoint);
                     Point end = new Point(innerEdgeNotConnectedPoint);
-
-                    // Steps back from the farthest point by maxDistance against segmentDirection.
-                    // This lands on the segment line only when segmentDirection is perpendicular
-                    // to the segment, because the distance is measured perpendicular to the line.
-                    start.scaleAdd(-1 * maxDistance, segmentDirection, start);
 
                     end.z = findingHeight;
                     start.z = findingHeight;
@@ -216,7 +237,8 @@
 
     /**
      * Finds the point farthest from the line through the segment, stores it into farthestPoint and
-     * returns its distance.
+     * returns its distance. The distance is measured perpendicular to the line. It is used as the
+     * fallback of farthestPointAlongDirection when no reach along the direction can be measured.
      */
     static double farthestPointDistance(Point[] segmentPoints, List<Point> points, Point farthestPoint)
     {
@@ -234,6 +256,101 @@
         return Math.sqrt(maxDistanceSqr);
     }
 
+    /**
+     * Finds the point that reaches farthest from the line through the segment when measured along
+     * direction, stores it into farthestPoint and returns that reach. The reach counts in multiples
+     * of direction, the same way buildExtensionRectangle applies its search distance. A point on
+     * the far edge of the search rectangle therefore reaches exactly the search distance, whatever
+     * the angle between direction and the segment. Points on or behind the line never count. When
+     * the segment has no length, 0 is returned and farthestPoint is left untouched. When direction
+     * runs along the segment, the perpendicular distance of farthestPointDistance is used instead.
+     */
+    static double farthestPointAlongDirection(
+        Point[] segmentPoints,
+        Vector3d direction,
+        List<Point> points,
+        Point farthestPoint)
+    {
+        double segmentX = segmentPoints[0].x - segmentPoints[1].x;
+        double segmentY = segmentPoints[0].y - segmentPoints[1].y;
+        double segmentLength = Math.hypot(segmentX, segmentY);
+        if (segmentLength < MIN_SEGMENT_LENGTH) {
+            return 0;
+        }
+        double unitX = segmentX / segmentLength;
+        double unitY = segmentY / segmentLength;
+
+        double crossing = directionCrossing(unitX, unitY, direction);
+        if (Double.isNaN(crossing)) {
+            return farthestPointDistance(segmentPoints, points, farthestPoint);
+        }
+
+        // Writing point - segmentPoints[1] as a * unit + reach * direction and crossing both sides
+        // with unit leaves reach = cross(unit, offset) / cross(unit, direction).
+        double maxReach = 0;
+        for (Point point : points) {
+            double offsetX = point.x - segmentPoints[1].x;
+            double offsetY = point.y - segmentPoints[1].y;
+            double reach = (unitX * offsetY - unitY * offsetX) / crossing;
+            if (reach > maxReach) {
+                maxReach = reach;
+                farthestPoint.set(point);
+            }
+        }
+        return maxReach;
+    }
+
+    /**
+     * Moves the point back against direction until it lies on the line through the segment, so a
+     * dimension drawn from the result to the point follows direction. When direction runs along
+     * the segment, the point is dropped perpendicularly onto the line instead. When the segment has
+     * no length, a copy of the point is returned. The z value of the point is kept.
+     */
+    static Point traceBackToSegmentLine(Point[] segmentPoints, Vector3d direction, Point point)
+    {
+        Point onLine = new Point(point);
+        double segmentX = segmentPoints[0].x - segmentPoints[1].x;
+        double segmentY = segmentPoints[0].y - segmentPoints[1].y;
+        double segmentLength = Math.hypot(segmentX, segmentY);
+        if (segmentLength < MIN_SEGMENT_LENGTH) {
+            return onLine;
+        }
+        double unitX = segmentX / segmentLength;
+        double unitY = segmentY / segmentLength;
+        double offsetX = point.x - segmentPoints[1].x;
+        double offsetY = point.y - segmentPoints[1].y;
+
+        double crossing = directionCrossing(unitX, unitY, direction);
+        if (Double.isNaN(crossing)) {
+            double along = offsetX * unitX + offsetY * unitY;
+            onLine.x = segmentPoints[1].x + along * unitX;
+            onLine.y = segmentPoints[1].y + along * unitY;
+        }
+        else {
+            double reach = (unitX * offsetY - unitY * offsetX) / crossing;
+            onLine.x = point.x - reach * direction.x;
+            onLine.y = point.y - reach * direction.y;
+        }
+        return onLine;
+    }
+
+    /**
+     * Returns the 2D cross product of the unit segment vector and direction. This is the planar
+     * length of direction times the sine of the angle between them. Returns NaN when direction has
+     * no length in the plane or runs nearly along the segment, because no reach along it can then
+     * be measured.
+     */
+    private static double directionCrossing(double unitX, double unitY, Vector3d direction)
+    {
+        double directionLength = Math.hypot(direction.x, direction.y);
+        double crossing = unitX * direction.y - unitY * direction.x;
+        if (directionLength < MIN_SEGMENT_LENGTH
+            || Math.abs(crossing) < MIN_DIRECTION_SINE * directionLength) {
+            return Double.NaN;
+        }
+        return crossing;
+    }
+
     static LineArrayEntity createCircleEntity(Point circleCenter, double radius, Color color)
     {
         Point[] circlePoints = GeomUtils.getCirclePoints(circleCenter.x, circleCenter.y, radius);
@@ -323,7 +440,7 @@
      *
      * @param segmentPoints the inner edge of the flight, this is where the handrail should be
      * @param direction direction for sampling into the extension area
-     * @param searchDistance distance to reach along the direction
+     * @param searchDistance distance to reach along the direction, as a multiple of direction
      * @param extendSegment distance to extend the segment edge along the segments direction
      * @return the four corner points of the rectangle
      */
